The diff between two item snapshots spends most of its effort on items that did not change. Matching runs at the start and end of a work range are walked during the search and then walked again in the smaller ranges cut from it, and two identical lists are compared twice over. Typical updates touch a few items in a long list, so unchanged ends should cost about one comparison per item, at every level of the split. The result must stay a shortest diff; where items repeat, a different but equally short alignment is acceptable.

The class runs a two-ended Myers search over ranges popped from a stack. For each range it seeds the two arrays at index 1 + mid, then loops over distances from 0. At distance 0 the only diagonal is k = 0, so the forward pass walks whatever matches at the start of the range and the backward pass walks whatever matches at its end. Those walks are calls to callback.areItemsSame, probably the costly part for real items.

The trouble is what happens to that work. The walked x is stored in forward or backward, but the matches are not recorded as a diagonal unless they belong to the middle snake. Once a snake is found the range is split around it, and a sub-range that shares a corner with its parent walks the same matching run again at its own distance 0. A long unchanged head or tail is therefore paid for at several levels.

The identical case shows it plainly. With 1000 equal items on both sides, b() minus a() is 0, which is even, so only the backward pass may report an overlap. The forward pass makes 1000 comparisons, then the backward pass makes 1000 more before the snake from (0, 0) to (1000, 1000) comes out. That is 2000 comparisons to learn that nothing changed.

I want to settle the matching ends of a range before searching it. As soon as a range is popped, the run that matches at its start becomes one diagonal and the range start moves past it; then the same happens at the end. What remains is either empty on one side, in which case the existing size guard skips the search, or a block whose first pair and last pair both differ. For 1000 identical items, the start run takes 1000 comparisons, the range is then empty, the end run asks nothing, and no search happens.

A small insertion is the more usual case. Take old A, B, C, D and new A, B, X, C, D. Today distance 0 makes three comparisons forward and three backward, distance 1 walks C and D again to finish the snake from (2, 2) to (4, 5), and the left range then walks A and B once in each direction. That is twelve comparisons for diagonals (2, 3) of length 2 and (0, 0) of length 2.

With the ends settled first, the start run compares A, B and the mismatch of C with X, giving the diagonal at (0, 0) of length 2. The end run compares D and C and stops because the old side is used up, giving the diagonal at (2, 3) of length 2. Five comparisons, the same two diagonals, and the range left over has no old items, so there is nothing to search. They arrive in a different order, but the class already sorts its diagonals before handing them on, as its opening comment says.

I considered doing this only once, for the full lists. That handles the identical case and the single insertion, but not several scattered changes. A forward snake begins where an earlier forward walk stopped, so the range before it tends to end in a matching run, and that run would still be walked repeatedly further down. Doing it for each popped range covers all levels with the same two calls, and costs at most a couple of failing comparisons on ranges that have nothing to take off.

It also makes distance 0 pointless. After both ends are settled, neither pass can move at that distance: forward on k = 0 stays at current.a and backward on k = 0 stays at current.b. No overlap is possible either, since the guard ensures both sides hold at least one item. So I can store those two values directly at index mid and begin the loop at distance 1. The old seed at 1 + mid existed only to feed the distance-0 step, and its comment goes with it.

The startY expressions follow from that. Both test distance != 0 because the very first step is not an edit and must not move y. With distance 1 as the lowest value that test is always true, so only the comparison of x with startX matters. Leaving it in would suggest a case that no longer arises.

The conversion of a snake to a diagonal simplifies for the same reason. A snake found at distance 1 or more contains exactly one insertion or removal plus its matches, so its x and y spans always differ by one. The branch for equal spans served distance-0 snakes only. What remains is the existing rule: a forward snake moves its start one along the longer span, a backward snake keeps its start. The example in the comment, (2, 3) to (5, 7) starting its diagonal at (2, 4), still holds.

The smallest range deserves a check. With one item on each side, maxDistance is (1 + 1 + 1) / 2 = 1. Today the loop runs once, at distance 0, and finds nothing if the items differ. Now a matching pair is taken off beforehand, and a differing pair meets a loop from 1 that never runs, which falls through to the same outcome of no snake. Ranges that are empty on either side make no comparison in the new steps, because the bounds are tested before the callback is asked.

The two search arrays must keep their present size. It is tempting to allocate them for the shortened first range, but they are handed on together with the diagonals, and the receiving side probably relies on their covering both lists. I leave the allocation alone and say why beside it, since the next reader could well see the same shortcut.

One visible difference is possible. When an item appears several times, more than one shortest alignment can exist, and taking matches at the ends first may pick another of them than the search does today. The length of the diff does not suffer: as long as areItemsSame behaves as an equality, some shortest diff always keeps a shared head and tail. For lists of distinct items that are only inserted or removed, the alignment is unique and so unchanged.

A test should use a counting callback and pin the comparison counts: 1000 for two identical lists of 1000, and five for the insertion of X above with its two diagonals. Beyond that I would check a pair of single differing items, an empty list against a filled one in both directions, and a change in the middle of a long list. A randomised check with repeated items is worth having too, comparing total diagonal length with a plain longest-common-subsequence table rather than expecting one particular alignment.

@@ -2,8 +2,9 @@
  * Computes the difference between two item snapshots with a two-ended Myers search and passes the
  * result on to be applied. As a coroutine body, create rebuilds the lambda from its captured
  * snapshots, executor and generation, invoke starts it, and invokeSuspend does all the work in one
- * run without suspending. Work ranges are popped from a stack, a snake is looked for in each, and
- * the range is split around it. The collected diagonals are sorted and, with the two search
+ * run without suspending. Work ranges are popped from a stack, the matching items at both ends of
+ * each are taken off as diagonals, a snake is looked for in what is left, and that rest is split
+ * around it. The collected diagonals are sorted and, with the two search
  * arrays, handed to DiffUpdateDispatcher together with the generation, so a stale result can be
  * dropped there.
  */
@@ -91,6 +92,8 @@
         // Both arrays are indexed by diagonal k plus mid, so they hold k from -mid to mid.
         // Example: oldSize 3 and newSize 4 give (8 / 2) * 2 + 1 = 9 slots and mid 4, covering k =
         // -4..4.
+        // The size comes from the full lists and not from what is left once matching ends are taken
+        // off, because both arrays are also handed on with the result.
         int max = (oldSize + newSize + 1) / 2 * 2 + 1;
         int[] forward = new int[max];
         int mid = max / 2;
@@ -98,21 +101,27 @@
         // Ranges that yield no snake are parked here and reused for the left half of later splits
         // instead of allocating a new n_2.
         ArrayList rangePool = new ArrayList<>();
-        // Myers diff: search each range from both ends for the middle snake, then split around it.
+        // Myers diff: take the matching ends off each range, search the rest from both ends for the
+        // middle snake, then split around it.
         while (!stack.isEmpty()) {
             n_2 current = (n_2) stack.remove(stack.size() - 1);
+            // Done for every range and not just the first, so that a matching run is recorded once
+            // instead of being walked again in each smaller range that shares the corner.
+            trimStart(current, callback, diagonals);
+            trimEnd(current, callback, diagonals);
             A0_2 snake;
             findSnake: {
                 if (current.b() >= 1 && current.a() >= 1) {
                     int oldRangeSize = current.b();
                     int maxDistance = (current.a() + oldRangeSize + 1) / 2;
-                    int start = current.a;
-                    int first = 1 + mid;
-                    // Seeding index 1 + mid lets the distance-0 step on k = 0 take its starting x
-                    // from there.
-                    forward[first] = start;
-                    backward[first] = current.b;
-                    for (int distance = 0; distance < maxDistance; distance++) {
+                    // With the matching ends gone, the first and the last pair of the range both
+                    // differ, so the distance-0 state is known without a comparison: on k = 0 the
+                    // forward pass stands at the start of the range and the backward pass at its
+                    // end. The search therefore begins at distance 1. A range of one old and one
+                    // new item has maxDistance 1 and is not searched at all.
+                    forward[mid] = current.a;
+                    backward[mid] = current.b;
+                    for (int distance = 1; distance < maxDistance; distance++) {
                         int checkInForward;
                         // The parity of b() minus a() picks the pass that tests for overlap,
                         // forward when odd and backward when even, so at each distance only one
@@ -146,7 +155,8 @@
                             // y follows from k = (x - a) - (y - c); for example a = 0, c = 0, x =
                             // 3 on k = 1 gives y = 2.
                             int y = x - current.a + rangeNewStart - k;
-                            int startY = distance != 0 && x == startX ? y - 1 : y;
+                            // Every step is an edit: if x stayed, y moved forward by one.
+                            int startY = x == startX ? y - 1 : y;
                             for (; x < current.b && y < current.d && callback.areItemsSame(x, y); x++, y++) {}
                             forward[k + mid] = x;
                             if (checkInForward != 0) {
@@ -191,7 +201,8 @@
                                 x = startX;
                             }
                             int y = current.d - (current.b - x - backK);
-                            int startY = distance != 0 && x == startX ? y + 1 : y;
+                            // As in the forward pass, but here y moved back by one.
+                            int startY = x == startX ? y + 1 : y;
                             for (; x > current.a && y > current.c && callback.areItemsSame(x - 1, y - 1); x--, y--) {}
                             backward[backK + mid] = x;
                             if (checkInBackward != 0) {
@@ -219,21 +230,22 @@
                 snake = null;
             }
             if (snake != null) {
-                // When the x and y spans are equal the whole span becomes one diagonal; otherwise
-                // a forward snake's start moves one along the longer span, while a backward snake
-                // keeps its start. Example: forward snake from (2, 3) to (5, 7) has y span 4 and x
-                // span 3, so the diagonal starts at (2, 4).
+                // The search begins at distance 1, so a snake always holds exactly one insertion or
+                // removal besides its matches, and its x and y spans differ by one. A forward snake
+                // has that step first, so its diagonal starts one along the longer span; a backward
+                // snake has it last and keeps its start. Example: forward snake from (2, 3) to
+                // (5, 7) has y span 4 and x span 3, so the diagonal starts at (2, 4).
                 if (snake.a() > 0) {
-                    int endY = snake.d;
+                    int startX = snake.a;
                     int startY = snake.b;
-                    int yLength = endY - startY;
-                    int endX = snake.c;
-                    int startX = snake.a;
-                    int xLength = endX - startX;
-                    diagonals.add(yLength != xLength
-                            ? snake.e ? new k_2(startX, startY, snake.a())
-                            : yLength > xLength ? new k_2(startX, startY + 1, snake.a()) : new k_2(startX + 1, startY, snake.a())
-                            : new k_2(startX, startY, xLength));
+                    if (!snake.e) {
+                        if (snake.d - startY > snake.c - startX) {
+                            startY++;
+                        } else {
+                            startX++;
+                        }
+                    }
+                    diagonals.add(new k_2(startX, startY, snake.a()));
                 }
                 n_2 left;
                 if (rangePool.isEmpty()) {
@@ -266,4 +278,40 @@
         C_2.z((uf.c_2) executor.scope, null, null, new DiffUpdateDispatcher(executor, this.generation, this.newItems, diffResult, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the run of matching items at the start of range as one diagonal and moves the start
+     * of range past it. A range that is empty on either side, or whose first pair differs, is left
+     * as it is. Example: old A, B, C and new A, B, X give the diagonal (0, 0) of length 2 and leave
+     * old 2..3 against new 2..3.
+     */
+    private static void trimStart(n_2 range, SnapshotDiffCallback callback, ArrayList diagonals) {
+        int startX = range.a;
+        int startY = range.c;
+        int x = startX;
+        int y = startY;
+        for (; x < range.b && y < range.d && callback.areItemsSame(x, y); x++, y++) {}
+        if (x > startX) {
+            diagonals.add(new k_2(startX, startY, x - startX));
+            range.a = x;
+            range.c = y;
+        }
+    }
+
+    /**
+     * Mirror of trimStart for the end of range: the matching run there becomes one diagonal and the
+     * end of range moves back to where that run begins. It runs after trimStart and never goes
+     * below the start left by it, so no item is recorded twice.
+     */
+    private static void trimEnd(n_2 range, SnapshotDiffCallback callback, ArrayList diagonals) {
+        int endX = range.b;
+        int x = endX;
+        int y = range.d;
+        for (; x > range.a && y > range.c && callback.areItemsSame(x - 1, y - 1); x--, y--) {}
+        if (x < endX) {
+            diagonals.add(new k_2(x, y, endX - x));
+            range.b = x;
+            range.d = y;
+        }
+    }
 }
